Waiting on a host's console wakes the test thread every 200 ms even when nothing has been printed, just to poll whether the process is still alive. Across many hosts and long waits this is needless churn. The wait should wake only when a new line arrives, when the console output ends, or when the 30 s limit runs out. A dead host must still fail fast, and its last lines must never be missed.

`await` holds the `lines` monitor, scans from `next` for a match, and then calls `lines.wait(Math.min(left, 200))`. The reader thread already calls `notifyAll` for every line it appends, so new output wakes the waiter at once. The 200 ms cap exists only because nothing signals when the process dies. The loop therefore polls `process.isAlive()` about five times a second for as long as the host stays quiet. Almost every test sits in this loop, for example while a host starts up until `^Done`, so it is the hot path of the suite. With a silent host and the full 30 s budget, that comes to roughly 150 wake-ups that reacquire the monitor, recompute the time and find nothing new.

The event that really matters is not the process exiting but the console stream reaching EOF. Only then can no further line arrive. So I want the reader thread to record that the stream has ended and to notify the waiters when it does. It should set a flag under the `lines` monitor in a `finally`, so that this also happens when `readLine` throws. `await` can then wait for the whole remaining time, `lines.wait(left)`, and fail as soon as the flag is set and every line has been scanned. After the scanning loop, `next == lines.size()` always holds, so the old second half of the condition adds nothing.

Another option would be to hook `process.onExit()` and notify from there, keeping `isAlive()`. I reject it. It still leaves the present race: the process can exit while its last lines sit unread in the pipe. At that moment `!process.isAlive() && next == lines.size()` is true and `await` fails, even though the matching line is about to be read. Keying on EOF removes that race as well. This has a cost. If some child of the start script kept the pipe open after the host died, the wait would run to the 30 s limit rather than end early. Run.sh probably execs the host directly, so this should not come up, but it still has to be checked.

The flag is read and written only under `lines`, so it needs no `volatile`. `left` is strictly positive when it reaches `wait`, so `wait(left)` never means "forever". The failure message, the returned line, the advance of `next` and the 30 s limit all stay as they are. Callers such as `Host.start(...)` awaiting `^Done`, or `a.send("servers").await(...)`, see no difference beyond quicker and quieter waits.

Two examples show the difference. First, a host that prints nothing for 10 s and then prints "Done". The old loop wakes about 50 times before the match, and the new one wakes once. Second, a host that prints an error and exits while its final line still sits in the pipe. The old code may fail on `isAlive()` before that line is read. The new code wakes when EOF arrives, scans the final line, and then fails with the complete output. A test should pin down that a host which exits makes `await` fail well before 30 s, with its last printed line included in the message.

@@ -38,6 +38,7 @@
     private final Writer console;
     private final List<String> lines = new ArrayList<>();
     private int next;
+    private boolean ended;
 
     private Host(String host, String name, String... args) throws IOException {
         this.host = host;
@@ -55,6 +56,11 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -121,11 +127,11 @@
                     }
                 }
                 long left = end - System.currentTimeMillis();
-                if (left <= 0 || (!process.isAlive() && next == lines.size())) {
+                if (left <= 0 || ended) {
                     return fail(name + ": no line matching " + regex + " in:\n" + String.join("\n", lines));
                 }
                 try {
-                    lines.wait(Math.min(left, 200));
+                    lines.wait(left);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
